Traditional Chinese users are reported as Simplified Chinese unless the app's own strings happen to be the traditional ones. The locale check looks for "ZH-TW" in the language part alone, and the language part never carries a region. So a phone set to Taiwan, Hong Kong or Macau Chinese, or to an explicit Traditional script, gets code 1 and receives simplified content from the server. The language code should come out as 2 for those locales, and it should respect an explicit Simplified script. The existing resource-based check should keep working as it does today.

Today the Traditional Chinese branch fires when the upper-cased `locale.getLanguage()` contains "ZH-TW", or when the loaded `home_moduleAlarms` string contains "鐘". `getLanguage()` returns only the language subtag, such as "zh". It never returns a region or script. So the first half of that condition can never be true. The only thing that selects code 2 is which string resources Android happened to load.

That makes the result depend on packaging rather than on what the user chose. If the app has no resource folder for a given traditional region, the user gets the simplified strings and falls through to `language.contains("ZH")`, which gives 1. The code is sent to the device through `deviceHelper.setLanguage` and passed to several server calls for dials, firmware info and game leaderboards. A wrong value therefore shows up in the watch UI and in downloaded content, not only on one screen.

The locale already has what is needed: the country and, on newer platforms, the script. I want a small private predicate that answers "is this Traditional Chinese" from the `Locale` itself, and I will put it in the place of the dead "ZH-TW" check. It sits beside the resource check rather than replacing it, so that signal stays in use. I considered widening the substring check to build "ZH-TW" from language plus country. That would cover Taiwan only, and it would keep the fragile substring style for something that is really a small set comparison. Hong Kong and Macau also use traditional characters, so a region list of "TW", "HK" and "MO" in a constant is clearer than three more `contains` calls.

The script needs a rule of its own. A locale like zh-Hans-HK is explicitly Simplified even though its region is usually traditional. A locale like zh-Hant-CN is explicitly Traditional even though the region is not. So when `getScript()` is non-empty it decides the answer alone, and only an empty script falls back to the region. `getScript()` is part of `java.util.Locale`, and `Locale` is already imported, so no new import is needed. The predicate first requires the language to be "ZH". Otherwise some other language tagged with region HK would be mistaken for Chinese.

Two examples. For zh_TW with only a simplified strings folder bundled, the current lines yield 1: "ZH-TW" is absent from "ZH", the alarm string lacks "鐘", and `contains("ZH")` matches. With the new predicate the script is empty, the region "TW" is in the list, and the result is 2. For zh-Hans-HK, the current lines yield 1 unless the resources are traditional. With the new lines the script "HANS" decides false, so the result is still 1 (the resource check can still raise it to 2, as before).

Cases that must not move: every non-Chinese locale still skips the predicate at the language test, so codes 3 through 27 are untouched. Plain zh_CN, zh_SG and zh with no region still give 1. After detection, the third-party config narrowing runs exactly as before. If 2 is not among the supported languages, the config's default still replaces it. A null country is treated as no region, and the existing upper-casing with the default locale matches the rest of the method.

Only the code is visible to callers, and it changes only for the Chinese locales described. `HomeComponentBuilder` compares the result with 3, so it is unaffected. The server and device calls will now receive 2 where they received 1 for those users. Code 2 is already a value they accept, so no protocol changes. The class comment at the top describes the detection and the comment above the branch describes how code 2 is picked, so both have to mention the locale-based rule.

A test should set the default locale and check that zh_TW, zh_HK, zh_MO and zh-Hant-CN give 2. It should check that zh_CN and zh-Hans-HK give 1, given resources without "鐘". It should also check that a non-Chinese locale with region HK, such as en_HK, still gives 3. Each case should run with no third-party config loaded, so the config narrowing does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Maps the device locale to the app's numeric language code, then narrows it to the languages a
  * third-party config supports. Detection runs substring checks on the upper-cased language. The
- * result is 3 for English and for any language that is not listed. The config from
- * ThirdConfigManager can then replace the code with its default language.
+ * result is 3 for English and for any language that is not listed. Traditional Chinese (code 2) is
+ * recognised from the locale's script, or from a Taiwan, Hong Kong or Macau region when no script is
+ * set. The config from ThirdConfigManager can then replace the code with its default language.
  */
 package app.util;
 
@@ -15,14 +16,17 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+    // Regions whose Chinese locales default to Traditional characters when no script is given.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     public static int getLanguageCode() {
         int code = 3;
         Locale locale = Locale.getDefault();
         if (locale != null && locale.getLanguage() != null) {
             String language = locale.getLanguage().toUpperCase();
-            // Code 2 is also chosen when the app's alarm-module string contains "鐘", so the loaded
-            // string resources, not only the locale, can select it.
-            if (language.contains("ZH-TW") || (HitFitApplication.getInstance().getString(R.string.home_moduleAlarms).contains("鐘"))) {
+            // Code 2 is chosen for a Traditional Chinese locale, and also when the app's alarm-module
+            // string contains "鐘", so the loaded string resources, not only the locale, can select it.
+            if (isTraditionalChinese(locale) || (HitFitApplication.getInstance().getString(R.string.home_moduleAlarms).contains("鐘"))) {
                 code = 2;
             } else if (language.contains("ZH")) {
                 code = 1;
@@ -108,4 +112,29 @@
 
         return code;
     }
+
+    /**
+     * Returns whether the locale asks for Traditional Chinese. An explicit script wins, so zh-Hant-CN
+     * is traditional and zh-Hans-HK is simplified. Without a script, the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"ZH".equals(locale.getLanguage().toUpperCase())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script != null && script.length() > 0) {
+            return "HANT".equals(script.toUpperCase());
+        }
+        String country = locale.getCountry();
+        if (country == null) {
+            return false;
+        }
+        String region = country.toUpperCase();
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditional.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
